On the tag edit screen, pressing Back after changing the name closes the screen at once, and the typed text is lost without a word. Deleting a tag already asks for confirmation, but throwing away an edited name does not. Back should ask first whenever the field differs from the name the screen opened with, tell the user which name is still unsaved, and let them keep editing or discard it. If nothing has changed, or the name has been typed back to what it was, Back should leave immediately as it does today. The delete confirmation must keep its wording and behaviour.

The screen opens with `tagValue` in `edit_text`, and the user changes it there. The only ways to keep that work are the save path, which the header comment describes as calling `TagViewModel.updateTag`, or copying the text by hand. `onCreate` registers observers for `updateResult` and `deleteResult` and nothing else, so it has no hook for the moment when the user leaves with text that has not been sent.

The awkward part is the contrast with deletion. `onMenuClick` builds a `CommonDialog` and calls `viewModel.deleteTag` only from `onConfirm`, so the screen already accepts that losing something deserves a question. An edited name is a smaller loss than a deleted tag, but an accidental Back gesture is much easier to make than a tap on the menu icon.

Take a screen opened with a `tagValue` of "abc" where the user types one more letter, giving "abcd". Under the present lines `afterTextChanged` updates the counter to 4 and does nothing more. Back then takes its default route, the screen closes, and "abcd" is gone. I want the same input to produce a dialog that names "abcd" as unsaved, with one button to continue editing and one to discard.

For the interception I choose an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The file already imports `viewModels` from `androidx.activity`, so the library is in use. The obvious alternative is to override `onBackPressed` and branch inside it. I prefer the callback because it carries its own enabled flag: while it is disabled, Back behaves exactly as it would without it, and I do not have to reproduce the default route in an else branch.

That flag needs a cheap and reliable source of truth, and `afterTextChanged` is the natural one. It already runs on every change of the field to refresh `tv_number`, so comparing the text with the opening name there keeps the flag current. If the user types "abcd" and then deletes the "d", the comparison finds "abc" equal to "abc", the callback is disabled again, and Back leaves without a question. A flag that only recorded that something had been typed would still prompt in that case, which would be annoying and wrong.

The opening name should not simply be `tagValue`. It is nullable, and an input filter on the field could shorten what `setText` is given, in which case the field would differ from `tagValue` before the user touches anything. I therefore read the text back from `edit_text` right after `setText` and store it in `loadedName`. With a null `tagValue` the field is empty, `loadedName` is the empty string, and an untouched screen counts as unchanged.

There is an ordering trap in this. The listener is added before `setText` on purpose, so that the counter starts correct, and that means `afterTextChanged` runs while `loadedName` is still empty. For "abc" that first call compares "abc" with the empty string and enables the callback. Once `loadedName` is stored I set `isEnabled` to false explicitly, so the screen starts in the clean state. Moving the listener after `setText` would avoid this, but it would break the counter's initial value.

Initialisation order matters for the callback too. `initViews` is probably called by the base class from within `super.onCreate`, before the rest of `onCreate` runs. The callback is a property created with the activity object, so it exists by then, and changing `isEnabled` before registration is harmless. I register it in `onCreate` next to the observers and pass `this` as the lifecycle owner, so it needs no manual removal.

Recreation after a rotation should also work without extra state. `initViews` puts `tagValue` back and stores it as `loadedName`, and afterwards the framework normally restores the text of an `EditText` that has an id. That restore goes through the same watcher, so an edited "abcd" enables the callback again. An open discard dialog does not come back after recreation, but the text does, and the next Back asks again.

In the dialog I map the confirm button to discarding and the cancel button to continuing. A save-or-discard pair is tempting, but then `onCancel` would have to throw the text away, and I would need to know whether `CommonDialog` also calls `onCancel` when it is dismissed by a tap outside. With my mapping an empty `onCancel` is the safe outcome in every case, and it matches how the delete dialog treats it. Confirming calls `finish()` without setting a result, so the caller still receives no new `tagValue`, just as when the user backs out today.

The message includes the text in the field, because the user then sees what is at stake. An empty field needs its own wording, since a pair of quotation marks around nothing reads badly. If "abc" is cleared completely, the field still differs from `loadedName`, so the prompt appears and says that the name has been cleared but not saved.

A second `CommonDialog` with the same listener shape would repeat most of `onMenuClick`, so I move the construction into one private function that takes the message, the two button labels and the action to run on confirmation. The delete call passes the same three strings as before, and its action still checks `tagId`, shows the loading state and calls `viewModel.deleteTag`. Its prompt keeps naming `tagValue`, which is right, because the stored tag is the one being deleted.

Two limits deserve a check. The title bar probably has its own back control in `BaseTitleActivity`; if it goes through the activity's normal back handling it gets the prompt as well, and if it calls `finish()` directly it does not. Also, if the loading state can be dismissed while a request is running, the discard dialog could be open when the result arrives and closes the screen. The delete dialog probably has the same exposure already, so I leave that alone. Successful saving and deleting do not pass through the Back callback, so neither gets an extra question.

The screen is opened through the `/camera/tag_edit` route, and a test can start from there with a `tagValue` of "abc". It should pin down that Back on the untouched screen finishes the activity, that Back after changing the text to "abcd" leaves it open with a dialog showing, and that restoring "abc" makes Back finish again. Confirming the dialog should finish the activity with no result set, and cancelling should leave "abcd" in the field. A case with no `tagValue` is worth adding, because it guards the comparison with an empty opening name.

@@ -4,7 +4,9 @@
  * calls TagViewModel.updateTag. The updateResult observer then either toasts the error or returns
  * the edited text as the "tagValue" extra with RESULT_OK. The title-bar menu opens a confirmation
  * dialog that calls deleteTag, and the deleteResult observer finishes with RESULT_OK. A text
- * watcher keeps the character counter in tv_number in step with the field.
+ * watcher keeps the character counter in tv_number in step with the field. It also tracks whether
+ * the field differs from the name the screen opened with; while it does, pressing Back asks for
+ * confirmation before the edited name is discarded.
  */
 package com.orange.note.camera.ui.activity
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,10 +42,25 @@
 
     private val viewModel: TagViewModel by viewModels()
 
+    // The text the field held right after it was filled from tagValue; empty when tagValue is null.
+    private var loadedName: String = ""
+
+    // Enabled only while the field differs from loadedName, so an unchanged screen closes on Back
+    // without a question.
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTagConfirmDialog(getDiscardPrompt(), "继续编辑", "放弃修改") {
+                // No result is set, so the caller sees an ordinary cancelled screen.
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.updateResult.observe(this, this::onTagSaved)
         viewModel.deleteResult.observe(this, this::onTagDeleted)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
     }
 
     private fun handleSaveClick(v: View?) {
@@ -111,6 +129,10 @@
         // the counter starts correct; for "abc" it shows 3.
         edit_text.addTextChangedListener(this)
         edit_text.setText(tagValue)
+        // Read back from the field, because an input filter may have shortened tagValue. The
+        // watcher has already run against the empty loadedName, so the callback is reset here.
+        loadedName = edit_text.text.toString()
+        discardCallback.isEnabled = false
         // Puts the cursor after the last character, so a tagValue of "abc" gives selection 3.
         edit_text.setSelection(
             edit_text.text.toString().length
@@ -130,6 +152,8 @@
     override fun afterTextChanged(s: Editable?) {
         val tvNumber: TextView = tv_number
         tvNumber.text = getString(R.string.camera_tag_edit_edit_number, s?.toString()?.length)
+        // Typing the opening name back in counts as unchanged again.
+        discardCallback.isEnabled = s?.toString().orEmpty() != loadedName
     }
 
     override fun onClick(v: View?) {
@@ -139,13 +163,38 @@
 
     override fun onMenuClick() {
         // The prompt names the tagValue the screen was opened with, not any edited text.
-        val dialog = CommonDialog(this, "确认删除 \"$tagValue\" 标签？", "取消", "确认删除")
+        showTagConfirmDialog("确认删除 \"$tagValue\" 标签？", "取消", "确认删除") {
+            tagId?.let {
+                showLoading()
+                viewModel.deleteTag(it)
+            }
+        }
+    }
+
+    private fun getDiscardPrompt(): String {
+        val editedName = edit_text.text.toString()
+        // A cleared field has no name to quote, so it gets its own wording.
+        return if (TextUtils.isEmpty(editedName)) {
+            "标签名称已清空但尚未保存，确认放弃修改？"
+        } else {
+            "标签名称 \"$editedName\" 尚未保存，确认放弃修改？"
+        }
+    }
+
+    /**
+     * Asks a question with two buttons and runs onConfirmed only when the confirm button is
+     * chosen. Cancelling leaves the screen and the edited text as they are.
+     */
+    private fun showTagConfirmDialog(
+        message: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
+        val dialog = CommonDialog(this, message, cancelText, confirmText)
         dialog.setListener(object : CommonDialog.ConfirmCallback {
             override fun onConfirm() {
-                tagId?.let {
-                    showLoading()
-                    viewModel.deleteTag(it)
-                }
+                onConfirmed()
             }
 
             override fun onCancel() {
